The tab strip is built once, when the pager is bound or a custom tab layout is set, and never again. If an adapter's pages change and it calls notifyDataSetChanged, the tabs keep the old count and titles. If the pager gets its adapter after binding, or swaps adapters, the strip stays empty or shows the old tabs. Swipes to pages without a tab then leave the indicator stuck. The tabs should follow the pager's adapter automatically, so screens with changing page lists or live titles stay correct without rebinding by hand.

Today populateTabStrip reads viewPager.getAdapter() once and creates one tab per page from getPageTitle and pageIcon. Nothing calls it again unless setViewPager or setCustomTabView runs. The comment above the null-adapter check admits this: setting the adapter later does not rebuild the tabs. The same gap covers an adapter that changes its own contents. The strip registers a page-change listener with the pager but never listens for changes to the adapter, so it cannot tell that the page list has moved on.

Here is what that does in practice. Say an adapter has three pages and is bound. Its list grows to four and it calls notifyDataSetChanged. The pager now has four pages and the strip still has three tabs. When the user swipes to position 3, onPageScrolled in pageChangeListener sees position 3 against a tabCount of 3 and returns early. The indicator stays on the last tab. TabStrip.onDraw will not slide it there either, because selectedPosition 2 is not less than childCount - 1, which is 2. Tapping tabs still works, but the fourth page has no tab at all. A title that includes a live count has the same problem: the strip keeps the text it had at bind time.

The second case is the adapter arriving after binding. setViewPager on a pager without an adapter reaches the early return in populateTabStrip and leaves an empty strip. A later pager.setAdapter changes nothing for the strip. Swapping one adapter for another leaves the first adapter's tabs in place.

PagerAdapter and ViewPager already expose the two hooks needed. A PagerAdapter accepts DataSetObservers through registerDataSetObserver and notifies them from notifyDataSetChanged. The androidx ViewPager reports adapter swaps through addOnAdapterChangeListener. I plan to use both. An adapter-change listener sits next to the page-change listener and is attached and detached with it in setViewPager. A DataSetObserver is moved to whichever adapter the tabs were last built from. Both lead back to populateTabStrip. That method already clears the strip before rebuilding, restores the selected state from getCurrentItem, resets the indicator and posts the scroll to the current tab, so a rebuild is just another call to it.

One option is to leave this to callers and document that they must call setViewPager again after every change. The existing comment already amounts to that, and it is what goes wrong: each screen that uses the strip would need to remember it. Another option is to compare the tab count with the adapter count inside onPageScrolled and rebuild lazily. That misses title changes that keep the count the same, and it rebuilds views in the middle of a scroll frame. Observing the adapter is the precise signal.

The observer needs its own bookkeeping. DataSetObservable throws an IllegalStateException when the same observer is registered twice, and another when an observer that is not registered is removed. populateTabStrip also runs from setCustomTabView on an unchanged adapter, and from the observer's own callback. So I keep the adapter the observer is registered with in a field, observedAdapter, and funnel registration through a small observeAdapter method. It returns at once when the adapter is unchanged. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if that is not null. populateTabStrip calls it right after reading the adapter and before the null check. That way a pager whose adapter was set to null also releases the previous adapter. Because observeAdapter does nothing for the same adapter, a rebuild triggered from inside the adapter's notification never changes the observer list while it is being walked.

Unbinding must release the adapter as well. setViewPager(null) never reaches populateTabStrip, so its else branch calls observeAdapter(null). Otherwise a discarded adapter could keep rebuilding a strip that belongs to no pager, and it would keep the strip and its context reachable. For the same reason the observer's callbacks check that viewPager is still non-null before rebuilding. I treat onInvalidated the same as onChanged.

The adapter-change listener checks that the reporting pager is the bound one before rebuilding. That should always hold, because setViewPager removes the listener from the previous pager. The check is cheap insurance against a listener that is somehow still attached. Order within ViewPager.setAdapter matters here. The pager probably stores the new adapter and resets its current item before it dispatches to adapter-change listeners, so getCurrentItem and getAdapter inside populateTabStrip already reflect the new adapter. That still has to be checked against the library. For notifyDataSetChanged, PagerAdapter probably tells the pager's internal observer first and the registered observers afterwards. That would mean the pager has already adjusted its current item when the strip rebuilds.

During the pager's own data refresh it may select a different page and fire onPageSelected while the strip still has the old tabs. The existing loops handle this without trouble. onPageScrolled ignores positions with no tab, and onPageSelected only loops over existing children. The rebuild that follows then sets the selected state and indicator from the current item. The posted scrollToTab reads viewPager again when it runs, so it does nothing after an unbind and lands on the right tab after a swap.

Existing callers set a custom tab view, optionally set indicator colours, and then bind a pager in their activities. All of that keeps working. Binding still builds the tabs immediately. setCustomTabView after binding still replaces the tabs, and it cannot trigger a double registration because the adapter is unchanged. The indicator colours live in TabStrip and are not touched by a rebuild. The differences callers can notice are the ones asked for. setViewPager no longer requires the adapter to be set first, and adapter changes now rebuild the tabs, which also resets this view's scroll to the current tab. I will reword the setViewPager javadoc, the class header and the null-adapter comment, which would otherwise be false.

For the earlier example, with the change the fourth page triggers notifyDataSetChanged, and populateTabStrip produces four tabs with the fourth title. A swipe to position 3 then passes the tabCount check and moves the indicator normally. In the late-adapter case, setViewPager on an empty pager builds nothing and registers with no adapter. A later setAdapter with two pages fires onAdapterChanged, which builds two tabs and registers the observer with that adapter.

A test, probably under Robolectric, should pin down several things. Binding a two-page adapter and then notifying with three pages yields three children in the strip, and the third tab's content description is the new title. Binding before setAdapter yields tabs once the adapter is set. Swapping adapters registers with the new adapter only, so notifying the old one leaves the strip alone. After setViewPager(null), notifying the former adapter neither rebuilds nor throws. Calling setCustomTabView after binding, then notifying, does not throw from a double registration.

One import is needed for DataSetObserver. OnAdapterChangeListener is nested in ViewPager, which is already imported.

@@ -5,11 +5,14 @@
  * fills in the title and any icon, and makes a click select that page. While the pager scrolls,
  * the listener passes position and offset to the inner TabStrip, which redraws the indicator
  * between two tabs, and scrolls this view so the current tab stays visible. The custom layout and
- * the indicator colours may be set before or after binding.
+ * the indicator colours may be set before or after binding. The tabs are rebuilt whenever the
+ * pager's adapter is replaced or the adapter calls notifyDataSetChanged, so titles, icons and the
+ * tab count follow the pages without binding again.
  */
 package in.rennetia.mobile.library.tabtool;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -56,6 +59,11 @@
      * they run, not when they were created.
      */
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with, or null. It is tracked apart from the
+     * pager because the pager may swap adapters, and the observer must leave the old one.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,18 +98,27 @@
         tabStrip.setIndicatorColors(colors);
     }
 
-    /** Binds the strip to the pager, whose adapter must already be set, and builds the tabs. */
+    /**
+     * Binds the strip to the pager and builds the tabs. The adapter may be set before or after
+     * binding. The tabs are rebuilt when the adapter is replaced or reports a data change.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so its swipes no longer move this strip.
+        // Detaches from the previous pager so its swipes and adapter swaps no longer reach this
+        // strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         // Passing null unbinds the pager and leaves an empty strip.
         tabStrip.removeAllViews();
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
             populateTabStrip();
+        } else {
+            // Nothing is bound, so the old adapter's data changes must no longer rebuild this strip.
+            observeAdapter(null);
         }
     }
 
@@ -110,8 +127,11 @@
         // tabs rather than duplicating them.
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        // A pager with no adapter yields no tabs. Setting the adapter later does not rebuild them
-        // unless setViewPager or setCustomTabView is called again.
+        // Follows the adapter the tabs are built from, so its notifyDataSetChanged rebuilds them.
+        // A null adapter only releases the previous adapter's observer.
+        observeAdapter(adapter);
+        // A pager with no adapter yields no tabs. Setting the adapter later rebuilds them through
+        // adapterChangeListener.
         if (adapter == null) {
             return;
         }
@@ -182,6 +202,24 @@
     }
 
     /**
+     * Moves adapterObserver to the given adapter, which may be null. Registering the same observer
+     * twice throws, so an unchanged adapter returns early. Rebuilds started from the observer's
+     * own callback therefore never change the adapter's observer list.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * Any other adapter type gets no icons.
      */
     private static int pageIcon(PagerAdapter adapter, int position) {
@@ -300,6 +338,42 @@
             // The selected state is updated on every selection, whatever the scroll state.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
+            }
+        }
+    };
+
+    /**
+     * Registered with the adapter the tabs were built from. A data change rebuilds the tabs, so new
+     * pages get tabs and changed titles or icons show.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuild();
+        }
+
+        private void rebuild() {
+            // The pager may have been unbound since the notification was queued.
+            if (viewPager != null) {
+                populateTabStrip();
+            }
+        }
+    };
+
+    /**
+     * Registered with the bound pager. A new adapter, or none, rebuilds the tabs and moves
+     * adapterObserver to it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                populateTabStrip();
             }
         }
     };
